The settings page lets the player change their name and avatar, but not the game level. The constructor derives store.settings.gameLevel from store.profile.levelIndex once and offers no control for it. As a result, the difficulty a player starts with is fixed as far as this screen is concerned.

Add a way to pick one of the supported game levels on the settings page. The choice should take effect immediately, like the name and avatar do. The current choice should be visibly marked, and it should match the profile's level each time the page is shown.

Today the popup builds five widgets: a background, a title label, a close button, a name text field and an avatar picker. Name and avatar edits go straight into store.profile and are mirrored onto the home scene's profileBar. The only level handling is the last constructor line, which sets store.settings.gameLevel to GAME_LEVELS[store.profile.levelIndex]. GAME_LEVELS is {1, 3, 5}, so a profile with levelIndex 1 gets gameLevel 3. That value stays 3 for as long as this popup exists, and nothing on the page can move it.

That is a gap in this screen's own job. It is the settings page, the index-to-level table already lives here, and every other profile setting here is editable. The natural fix is a row of level buttons, one per entry of GAME_LEVELS, placed under the avatar picker. Pressing one stores the choice the moment it is pressed, which matches the no-save-step model the class comment describes.

I considered reusing an AvatarPicker for the level, since the picker already cycles an index and calls back with a name. But it needs a texture per index, and I have no level artwork to hand it. It would also route level choices through getAvatarRegion, a method whose name and comment are about avatars. Plain buttons fit better. The class already implements ButtonListener, and onAction already switches on the button's name, so level buttons only need names the switch can route. I name them with a prefix plus their index into GAME_LEVELS, so "level0", "level1" and "level2". The default branch of the switch checks the prefix and parses the index back out. That keeps the "route by widget name" convention the header comment describes, and it does not hard-code three cases, so the row grows with the table.

For the buttons I use ImageButton.Builder exactly as the close button does: scene, parent, name, bounds, image, then build(this). The image is cmAtlas's "textfield_selection" region, which the name field already uses as its background, so no new asset is needed. Each button gets a centred label built with LabelBuilder, in the same way as the title, showing the game level number itself ("1", "3", "5"). Using the number avoids bundle keys that may not exist, since I18NBundle.get throws on a missing key. The label sits exactly on top of its button. A scene2d Label is touchable by default and would win the hit test over the button underneath, so each label is set to Touchable.disabled. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable.

The selection is shown by tint. The chosen level's label is set to Palette.TITLE, the colour the page title already uses, and the rest are set to Color.WHITE. The labels are built white, so setColor gives the intended result whether the builder applies colour through the style or through the actor colour.

Layout follows the existing arithmetic. The name field sits at worldHeight - 90, and the picker sits 80 below it. I place the row 150 below the name field, which is 70 below the picker's y. I derive that from nameField.getY() rather than asking the picker for its position, because the name field is what the picker itself is positioned from. The buttons are 32 square like the close button, with a 16 gap between them. Three of them span 3 × 32 + 2 × 16 = 128, centred at (worldWidth - 128) / 2, which nearly matches the 130-wide column above.

The state change goes into one private method, selectLevel(index). It reads GAME_LEVELS[index] first, then writes store.profile.levelIndex and store.settings.gameLevel, then retints the labels. The constructor's old line becomes a call to this method. That keeps today's behaviour exactly. The array is read before anything is written, so a bad index still throws ArrayIndexOutOfBoundsException from the constructor, as the GAME_LEVELS comment promises. The only extra write is levelIndex being set to the value it already had. A valid profile still ends with the same gameLevel as before.

onShow is empty today. It becomes a call to selectLevel(store.profile.levelIndex), so the tint and store.settings.gameLevel re-sync each time the page opens. The level index is probably not edited anywhere else right now, but the table is keyed off the profile, so re-reading it on show is cheap and keeps the marker honest. The catch is that an out-of-range levelIndex would now also throw there. I say so in the GAME_LEVELS comment rather than silently clamping, because the constructor already refuses such an index and clamping would hide corrupt profile data.

Pressing a level button also calls hideKeyboard before storing the choice, exactly as onPicked does for the avatar. If the player was typing a name and taps a level, the on-screen keyboard should go away in the same way.

Examples. Take a profile with levelIndex 0. Under the present lines, gameLevel becomes 1 and stays 1. Under the new lines, gameLevel is still 1 after construction, and label "1" is tinted with Palette.TITLE while "3" and "5" are white. When the player taps the button named "level2", onAction strips the prefix, parses 2, and calls selectLevel(2). levelIndex becomes 2, gameLevel becomes 5, "5" takes the title tint and "1" goes back to white. Tapping "close" still only calls hide().

The builder and the home scene's use of it do not change. HomeScene still calls new SettingsPopup.Builder().create(this) and gets the same popup type. The public surface stays as it is: the optionsPanel field type, the listener methods and the Builder methods are all untouched. The new fields are package-private arrays next to the other ui fields, and the new constants are private.

Comments to mend: the file header must mention the level row and that both the constructor and onShow sync the level, instead of only the constructor. The class Javadoc should say the level is stored immediately like name and avatar. The GAME_LEVELS comment gains the one-button-per-entry rule and the onShow throw.

A test should pin down four things. First, construction with levelIndex 1 yields gameLevel 3 and tints only the middle label. Second, onAction("level2") sets levelIndex 2 and gameLevel 5 and moves the tint. Third, onAction("close") changes neither value. Fourth, a levelIndex of 3 still throws ArrayIndexOutOfBoundsException at construction, with gameLevel left as it was.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen settings page with a title, a close button, a text field for the player's
- * name and an avatar picker. It casts its context to HomeScene to reach profileBar. The text field
- * and picker call back into this class as TextFieldListener and AvatarPicker.Listener, and each
- * callback routes by the widget's name. The constructor also sets store.settings.gameLevel from
- * the profile's level index.
+ * name, an avatar picker and a row of game-level buttons. It casts its context to HomeScene to
+ * reach profileBar. The text field and picker call back into this class as TextFieldListener and
+ * AvatarPicker.Listener, the close and level buttons as ButtonListener, and each callback routes by
+ * the widget's name. Choosing a level writes store.profile.levelIndex and store.settings.gameLevel;
+ * the constructor and onShow sync both from the profile's level index.
  */
 package com.pelnetec.softgames.scene.home.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -29,17 +31,28 @@
 
 /**
  * Full-screen settings. Name and avatar edits are written straight into store.profile and
- * mirrored on the home scene's profile bar as they happen, so closing needs no save step.
+ * mirrored on the home scene's profile bar as they happen, so closing needs no save step. The
+ * game level is likewise stored the moment its button is pressed, and the chosen button's number
+ * is tinted with the title colour.
  */
 public final class SettingsPopup extends SceneWidget implements TextField.TextFieldListener,
     ButtonListener,
     AvatarPicker.Listener {
 
   /**
-   * Maps levelIndex 0, 1 and 2 to game levels 1, 3 and 5; any other index throws
-   * ArrayIndexOutOfBoundsException in the constructor.
+   * Maps levelIndex 0, 1 and 2 to game levels 1, 3 and 5, and gives one level button per entry in
+   * that order; any other index throws ArrayIndexOutOfBoundsException in the constructor and in
+   * onShow.
    */
   private static final int[] GAME_LEVELS = {1, 3, 5};
+
+  /**
+   * Level buttons are named this prefix plus their index into GAME_LEVELS, so onAction can route
+   * them back to an index.
+   */
+  private static final String LEVEL_PREFIX = "level";
+  private static final float LEVEL_BUTTON_SIZE = 32;
+  private static final float LEVEL_BUTTON_GAP = 16;
 
   // ui
   TextureAtlas atlas;
@@ -49,6 +62,8 @@
   ImageButton closeButton;
   TextField nameField;
   AvatarPicker avatarPicker;
+  ImageButton[] levelButtons;
+  Label[] levelLabels;
 
   public SettingsPopup(BaseGameContext context) {
     super(context);
@@ -114,7 +129,35 @@
         .enableTouch()
         .build(this);
 
-    store.settings.gameLevel = GAME_LEVELS[store.profile.levelIndex];
+    // One button per game level, in a row 150 below the name field (70 below the avatar picker)
+    // and centred horizontally. Each carries a label with its game level number; the labels ignore
+    // touches so presses reach the buttons underneath.
+    levelButtons = new ImageButton[GAME_LEVELS.length];
+    levelLabels = new Label[GAME_LEVELS.length];
+    float rowWidth = GAME_LEVELS.length * LEVEL_BUTTON_SIZE
+        + (GAME_LEVELS.length - 1) * LEVEL_BUTTON_GAP;
+    float rowX = (worldWidth - rowWidth) / 2;
+    float rowY = nameField.getY() - 150;
+    for (int i = 0; i < GAME_LEVELS.length; i++) {
+      float x = rowX + i * (LEVEL_BUTTON_SIZE + LEVEL_BUTTON_GAP);
+      levelButtons[i] = new ImageButton.Builder()
+          .scene(scene)
+          .parent(this)
+          .name(LEVEL_PREFIX + i)
+          .bounds(x, rowY, LEVEL_BUTTON_SIZE, LEVEL_BUTTON_SIZE)
+          .image(cmAtlas.findRegion("textfield_selection"))
+          .build(this);
+      levelLabels[i] = new LabelBuilder()
+          .scene(scene)
+          .parent(this)
+          .align(Align.center)
+          .bounds(x, rowY, LEVEL_BUTTON_SIZE, LEVEL_BUTTON_SIZE)
+          .color(Color.WHITE)
+          .build(String.valueOf(GAME_LEVELS[i]), 18);
+      levelLabels[i].setTouchable(Touchable.disabled);
+    }
+
+    selectLevel(store.profile.levelIndex);
   }
 
   /**
@@ -123,6 +166,27 @@
   private void hideKeyboard() {
     TextField.OnscreenKeyboard keyboard = nameField.getOnscreenKeyboard();
     keyboard.show(false);
+  }
+
+  /**
+   * Stores the level at index in GAME_LEVELS as both the profile's level index and the game level,
+   * then tints that button's number. The array is read first, so an index outside GAME_LEVELS
+   * throws ArrayIndexOutOfBoundsException before anything is written.
+   */
+  private void selectLevel(int index) {
+    int gameLevel = GAME_LEVELS[index];
+    store.profile.levelIndex = index;
+    store.settings.gameLevel = gameLevel;
+    highlightLevel(index);
+  }
+
+  /**
+   * Gives the chosen level's label the title colour and every other level label white.
+   */
+  private void highlightLevel(int index) {
+    for (int i = 0; i < levelLabels.length; i++) {
+      levelLabels[i].setColor(i == index ? Palette.TITLE : Color.WHITE);
+    }
   }
 
   /**
@@ -154,11 +218,23 @@
       case "close":
         hide();
         break;
-    }
-  }
-
+      default:
+        // Level buttons: like picking an avatar, choosing a level also closes the keyboard.
+        if (name.startsWith(LEVEL_PREFIX)) {
+          hideKeyboard();
+          selectLevel(Integer.parseInt(name.substring(LEVEL_PREFIX.length())));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Re-reads the profile's level index so the tinted button and the game level match it on every
+   * show.
+   */
   @Override
   public void onShow() {
+    selectLevel(store.profile.levelIndex);
   }
 
   /**
